A client row can say "no value" for its optional details in two ways. A phone, notes, avatar URL or created-via that was never sent reads as null, but one that was sent empty or as bare whitespace comes through as that text, so a null check takes it for real data.

Blank optional values should read as null, so such rows also compare, hash and print like rows where the value was missing. Anything with real content must stay exactly as sent, without trimming. The id, display name and creation time keep their present treatment, even when blank.

The constructor decides what each optional field holds purely from the bits in seen. If bit 4 is clear, phone is null; if it is set, phone takes whatever string was passed. The same pattern repeats for notes on bit 8, avatarUrl on bit 16 and createdVia on bit 64. Nothing looks at the string itself, so the question being answered is whether the property was sent, not whether it says anything.

Those two questions come apart when a property is sent empty. A form that saves an untouched phone box as an empty string is an ordinary way for this to happen, though I am inferring that from the shape of the data and not from any particular row. The result is a record with two spellings of "no phone": null and blank text. Any code that tests phone against null treats the second as a phone number.

Take seen=39, which is the required 35 plus bit 4, with phone passed as an empty string. Under the present lines the test on bit 4 finds it set, the else branch runs, and phone is the empty string. The other three optional fields are null because bits 8, 16 and 64 are clear. With seen=35 and otherwise equal values, phone is null. Both rows describe a client without a phone number, yet the class promises field-by-field value equality, so they count as different.

With the new lines the first row goes through optionalValue with bit 4. The bit is set, so the value is examined, isBlank returns true for a string with no characters, and phone becomes null. Now seen=39 with an empty phone and seen=35 produce the same fields. If phone is instead "555 0100", the first character is neither whitespace nor a space character, isBlank returns false at once, and the string is stored as it came.

I want this settled in the constructor rather than by each reader. The fields are public and final, so there is no accessor in which a later correction could sit, and the constructor is the one spot where the mask and the values meet. BookingsFetcher.kt decodes lists of ClientRow and has a fetchClient that returns a nullable one; a rule applied during construction reaches those rows without the fetching code knowing about it, assuming decoding goes through this constructor, as its mask parameter strongly suggests.

The presence test and the blank test belong together, because both answer whether there is a value to keep. Adding a second condition to each of four nearly identical branches would work, but it would leave four copies of a rule that must not drift apart. One small private method taking seen, the bit and the value keeps the bit numbers at the assignments, where they can still be read against the constructor comment, and leaves the rule itself in one place.

A set bit with a null value needs care. Today a null passed with bit 4 set is simply stored, so phone is null and nothing fails. The new method must not turn that into an exception by calling length() on null, so it checks for null before it asks about blankness. The outcome for that input is the same null as now.

For blankness I scan the characters instead of using String.isBlank. That method needs Java 11, and nothing in front of me says which level the project targets, so a short loop is the safer choice. It also lets me be slightly broader. Character.isWhitespace leaves out the non-breaking space, which is easily picked up when text is pasted from a web page, whereas Character.isSpaceChar includes it. Testing both means a notes value made of one non-breaking space counts as blank, as does one made of a tab and a line break.

I deliberately do not trim. A notes value of "  call first" has content, and its leading spaces may be the author's layout. Trimming would alter values that are already meaningful, which is a different decision from recognising the ones that carry nothing. So the method hands back either null or the very string it was given.

The required fields are a tempting next step, and I leave them alone. The check against 35 only asks whether id, displayName and createdAt were sent, so a blank displayName passes today. Rejecting it would raise an error for the entire row, and since rows are decoded in lists, one client with an empty name could plausibly take the whole list down with it. Turning it into null would be worse still, because a required field would then hold a value nobody expects. The constructor comment should say outright that blank required values are stored as given, so that the difference reads as intended.

Several comments become inaccurate unless they move with the code. The constructor comment says seen=39 keeps phone, which now depends on what phone contains, so the example needs a concrete number and a counterpart with an empty one. The header describes null only as the default for properties that were not present. The text-form comment mentions only optional fields absent from input, while a blank one will now print as "null" as well. I also want a short remark at the optional fields themselves, since that is where a reader decides whether a null check is enough.

One consequence deserves checking elsewhere. If a row is ever encoded and sent back, an optional value that arrived blank will probably go out as null or be left out, depending on how the serializer treats defaults. For a record that is fetched and displayed this is harmless, but any path that writes client rows should be looked at with that in mind. The property names, the bits and the constructor signature all stay put, so what is accepted on the way in does not change.

Tests should pin down the constructor directly. For each of the four optional fields, a set bit with an empty string, with plain spaces and with a non-breaking space should give null, and a set bit with null should give null without throwing. A value with surrounding spaces should come back character for character. Running all four fields matters because the bit is passed as a number, and a wrong one would only show up on the field it belongs to.

Two further cases guard the edges of the rule. A row built with seen=39 and an empty phone should equal one built with seen=35 and the same required values, with matching hash and text. And a row with a blank displayName should still be created and still hold that blank name, so that nobody later extends the rule to required fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable client record with seven string fields. It is filled from a bitmask of
- * which properties were present, with optional ones defaulting to null. It has field-by-field
- * value equality, hash and text form.
+ * which properties were present, with optional ones defaulting to null. An optional property that
+ * was sent blank is read as null too, so a row has a single way to say that such a value is
+ * missing. It has field-by-field value equality, hash and text form.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final String id;
     public final String displayName;
+    // phone, notes, avatarUrl and createdVia are optional. Each one is either null or holds at
+    // least one character that is not whitespace, so a null check is enough to tell whether there
+    // is something to show.
     public final String phone;
     public final String notes;
     public final String avatarUrl;
@@ -21,8 +25,13 @@
     /**
      * The required mask 35 is 1+2+32, which covers id, displayName and createdAt. If any of these
      * bits is missing, the descriptor-based error is raised. Bits 4, 8, 16 and 64 mark phone,
-     * notes, avatarUrl and createdVia. Each of these is null when its bit is clear. For example,
-     * seen=39 keeps phone and nulls the other three optional fields.
+     * notes, avatarUrl and createdVia. Each of these is null when its bit is clear, and also when
+     * its bit is set but the value is blank. For example, seen=39 with the phone "555 0100" keeps
+     * phone and nulls the other three optional fields, while seen=39 with an empty phone nulls all
+     * four.
+     *
+     * The required fields are stored as given. The mask check only asks whether they were sent, so
+     * a blank displayName does not make the row fail.
      */
     public ClientRow(int seen, String id, String displayName, String phone, String notes, String avatarUrl, String createdAt, String createdVia) {
         if (35 != (seen & 35)) {
@@ -33,29 +42,15 @@
         // are set.
         this.id = id;
         this.displayName = displayName;
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // A set bit only proves that the property was sent. The value may still be blank, so both
+        // questions are settled together for every optional field.
+        this.phone = optionalValue(seen, 4, phone);
+        this.notes = optionalValue(seen, 8, notes);
+        this.avatarUrl = optionalValue(seen, 16, avatarUrl);
         // createdAt is required through bit 32 of the mask, so it is assigned directly, unlike the
         // optional fields around it.
         this.createdAt = createdAt;
-        if ((seen & 64) == 0) {
-            this.createdVia = null;
-        } else {
-            this.createdVia = createdVia;
-        }
+        this.createdVia = optionalValue(seen, 64, createdVia);
     }
 
     /**
@@ -119,8 +114,8 @@
     }
 
     /**
-     * StringBuilder.append writes a null field as the text "null", so optional fields absent from
-     * input still show in the output.
+     * StringBuilder.append writes a null field as the text "null", so optional fields that were
+     * absent or blank in the input still show in the output.
      */
     public final String toString() {
         String str = this.id;
@@ -148,4 +143,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks what an optional field holds. The result is null when the field's bit is clear in seen,
+     * when the value was sent as null, and when it is blank. Any other value is returned untouched,
+     * including spaces around its text, because those may be intended.
+     */
+    private static String optionalValue(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // An explicit null can arrive with its bit set, so it is ruled out before the characters
+        // are looked at.
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is empty or made up of whitespace only. Character.isWhitespace leaves out
+     * the non-breaking spaces that pasted text often carries, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as whitespace when either of them accepts it.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
